The channel state already works out which pinned messages the signed-in user may see, but it throws the result away. A screen that shows pins has to read the raw map and repeat the shadowed-message rule itself. Those pins also keep outdated author details, while ordinary messages show the newest known ones.

Please offer the pinned messages as observable state, filtered for the current user and with up-to-date authors. Also let callers replace the pinned messages from a plain list, as they can for ordinary messages. Existing message state must behave as before.

The class already does half of this work. An `init` block combines `pinnedMessages` with `userFlow`, drops shadowed messages that belong to other people, and starts the result eagerly in `scope`. The `StateFlow` that `stateIn` returns is not assigned to anything, and the comment there says so. The class therefore pays for a running collector whose output nobody can read. Anyone who wants the pins has to go to the raw `pinnedMessages` map and apply the shadowed rule again.

There is a second gap in the same block. `messageMap` combines its messages with `latestUsers`, so each message carries the newest known copy of its author. The pinned pipeline never looks at `latestUsers`. If I only gave the existing result a name, a user who changes their display name would appear under the new name in the message list and under the old one among the pins. Both gaps should close together, because a pin is still a message and should be presented like one.

So I turn the `init` block into a property, `pinnedMessageList`, at the same point in the class. It combines `pinnedMessages`, `latestUsers` and `userFlow`, refreshes the authors, and then filters by visibility. It keeps the eager start and the empty initial list of the discarded flow. Since it replaces that pipeline, the number of eager collectors started for pins stays at one. The extra input means that a change in `latestUsers` now recomputes the pins too, which is the intended effect and probably cheap, as a channel rarely has many pins.

With that, the author refresh and the shadowed filter would each be written out twice. The shadowed rule decides what a person may see, so two copies that drift apart would be a real fault. I move each expression into a small private extension function, `withLatestAuthors` and `visibleTo`, and let `messageMap` and `userRead` call them. The bodies are the same expressions as today, so those two flows emit the same lists in the same order. The helpers read no property of the class, so it is safe for a collector to call them while later properties are still being initialised.

Take a pinned map with m1 by u1, not shadowed and stored with the author name "Ann", and m2 by u2, shadowed. Let `latestUsers` hold u1 as "Anna", and let u1 be signed in. The present block computes a list holding only m1, still with "Ann", and that list is lost. With the new property, `pinnedMessageList` holds m1 with the author "Anna". If u2 signs in instead, the list becomes m1 and m2. With nobody signed in, `user?.id` is null, so m2 is dropped and m1 stays.

For writing, `setMessages` already takes a list, keys it by id and replaces the whole map. I add `setPinnedMessages` next to it with the same semantics. Merging would be the wrong choice here, because an unpinned message would then never disappear. For example, passing m1 and m2 and later only m2 leaves just m2. A repeated id keeps the last message, and an empty list clears the pins. `setMessages` itself stays as it is and does not touch the pins.

`pinnedMessages` is nullable, and `setMessages` returns early when its own flow is null, so the new function does the same. One limit remains: `pinnedMessageList` binds to the flow that exists at construction. If some code assigns another flow to `pinnedMessages`, the list keeps following the first one. The `!!` in the present block binds in the same way, so I leave that alone.

A test should pin down the cases above: a shadowed pin seen by its author, by another user and with no user, and an author change in `latestUsers` that reaches an existing pin. It should also check that a second `setPinnedMessages` call removes pins absent from its list. Finally, `messageMap` and `userRead` deserve one check each for a renamed author and a shadowed message, since both now go through the shared helpers.

@@ -123,7 +123,7 @@
      * latestUsers has no entry for that id.
      */
     val messageMap: StateFlow<List<Message>> = combine(messages!!, latestUsers) { messageById, users ->
-        messageById.values.map { message -> message.copy(user = users[message.user.id] ?: message.user) }
+        messageById.values.withLatestAuthors(users)
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -131,7 +131,7 @@
      * message is dropped.
      */
     val userRead: StateFlow<List<Message>> = combine(messageMap, userFlow) { list, user ->
-        list.filter { !it.shadowed || it.user.id == user?.id }
+        list.visibleTo(user)
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
@@ -167,12 +167,14 @@
 
     val configState: StateFlow<Config> = config!!
 
-    init {
-        // Started eagerly; the resulting state is not kept
-        combine(pinnedMessages!!.map { it.values.toList() }, userFlow) { list, user ->
-            list.filter { !it.shadowed || it.user.id == user?.id }
+    /**
+     * The pinned messages the current user may see, each with the newest known copy of its author.
+     * Shadowed messages follow the same rule as in userRead.
+     */
+    val pinnedMessageList: StateFlow<List<Message>> =
+        combine(pinnedMessages!!, latestUsers, userFlow) { messageById, users, user ->
+            messageById.values.withLatestAuthors(users).visibleTo(user)
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
-    }
 
     val watcherCountState: StateFlow<Int> = watcherCount!!
 
@@ -266,6 +268,27 @@
         val msgMap = messages.associateBy { it.id }
         messagesFlow.value = msgMap
     }
+
+    /**
+     * Replaces the whole map rather than merging, so a message missing from the list is no longer
+     * held as pinned. For a repeated id the last message wins.
+     */
+    fun setPinnedMessages(messages: List<Message>) {
+        val pinnedFlow = this.pinnedMessages ?: return
+        pinnedFlow.value = messages.associateBy { it.id }
+    }
+
+    /**
+     * A message keeps its own user when users has no entry for that id.
+     */
+    private fun Collection<Message>.withLatestAuthors(users: Map<String, User>): List<Message> =
+        map { message -> message.copy(user = users[message.user.id] ?: message.user) }
+
+    /**
+     * Drops shadowed messages written by anyone but the given user. A null user sees none of them.
+     */
+    private fun List<Message>.visibleTo(user: User?): List<Message> =
+        filter { !it.shadowed || it.user.id == user?.id }
 
     /**
      * frozenState's value is passed as the inside-search flag, both here and in the copy below.
